Turning on the debug server with evlaza.api.debug_server does not change which address the app talks to, so switching servers also means rewriting evlaza.api.base_url. Let the debug server have its own address in a system property, evlaza.api.debug_base_url, used only while the debug server is on and then ahead of the ordinary one. Setups without the new property, or with it blank, must keep today's address.

The class comment says that one system property switches the debug server on, but provideServerConfig never looks at that switch. It builds the NetworkServerConfig from BASE_URL_PROPERTY, or from DEFAULT_BASE_URL when that property is absent. So somebody who turns the debug server on still talks to the same address as before, and has to remember to change a second setting by hand, then change it back afterwards. What is missing is a place to keep the debug server's address next to the ordinary one, so that the single switch chooses between them.

I add a property for that address and let the choice depend on the switch. When the debug server is on and the new property has a value, that value wins; otherwise the lookup is exactly the one that exists now. Giving the ordinary property precedence would defeat the purpose, because a start command that sets both would never reach the debug address. I also decide against a built-in default for the debug address: anyone who today combines the switch with their own base address would silently be sent elsewhere. The property must be set before it has any effect.

Take a start with the ordinary property set to address A, the new one set to address B, and the debug server on. The present lines give A, since nothing reads the second property; the new lines give B. With the debug server off, both give A. With the debug server on and neither property set, both give DEFAULT_BASE_URL, the local address on port 8787.

A start script can easily pass the property through from a variable that happens to be unset, which leaves it present but blank. I treat that as not set and fall through to the ordinary address, and I trim stray spaces around a real value. I leave the ordinary property's handling alone, blank values included, because changing it would alter what existing setups get. The value is otherwise passed on as written, so it should take the same form as the ordinary address, including the final slash that the default carries. The class comment needs a paragraph on the new property and its precedence, or it would describe only half of the rule.

The choice goes into a small package-private static method that takes the switch as an argument. The switch is a constant that other classes read as well, and it is probably fixed once the class is loaded, so a test could not easily flip it. With the argument, a test can pin down four cases: switch on with both properties set, switch off with both set, switch on with the new one missing, and switch on with it blank. The existing test server sets BASE_URL_PROPERTY from code, so the properties still have to be read when the configuration is provided, not earlier, and they are. Such a test should clear the new property afterwards so that it does not leak into others.

@@ -20,10 +20,16 @@
  * (the start command and the tests point it at the stand-in server), else
  * {@link #DEFAULT_BASE_URL}. {@value #DEBUG_SERVER_PROPERTY} and {@value #MOCK_PROPERTY} switch
  * the debug server and the mock remote configuration on.
+ *
+ * <p>The debug server may have an address of its own: the system property
+ * {@value #DEBUG_BASE_URL_PROPERTY}. It counts only while the debug server is on, and then goes
+ * before {@value #BASE_URL_PROPERTY}. Where it is missing or blank, the debug server is looked
+ * for at the ordinary address.
  */
 @Module
 public class NetworkModule {
   public static final String BASE_URL_PROPERTY = "evlaza.api.base_url";
+  public static final String DEBUG_BASE_URL_PROPERTY = "evlaza.api.debug_base_url";
   public static final String DEBUG_SERVER_PROPERTY = "evlaza.api.debug_server";
   public static final String MOCK_PROPERTY = "evlaza.api.mock";
   public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8787/";
@@ -74,6 +80,22 @@
 
   @Provides @Singleton
   NetworkServerConfig provideServerConfig() {
-    return new NetworkServerConfig(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    return new NetworkServerConfig(chooseBaseUrl(DEBUG_SERVER));
+  }
+
+  /**
+   * The address of the API server, read from the system properties at the time of the call.
+   *
+   * @param debugServer whether the debug server is on, so that its own address goes first
+   */
+  static String chooseBaseUrl(boolean debugServer) {
+    if (debugServer) {
+      String debugBaseUrl = System.getProperty(DEBUG_BASE_URL_PROPERTY);
+      // A start script may hand the property over without a value; that counts as not set.
+      if (debugBaseUrl != null && !debugBaseUrl.trim().isEmpty()) {
+        return debugBaseUrl.trim();
+      }
+    }
+    return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
   }
 }
